The collection screen always gives every group a row, even when the group has no questions; such a row shows only the placeholder picture and text. On screens where many groups are still empty, this fills the list with rows that carry no pictures and pushes the ones that do further down. The adapter should be able to leave empty groups out entirely. Callers choose this either when they build the adapter or later. Today's behaviour stays the default, and the caller's list is still used as is, not copied.

Today the adapter maps positions straight onto the list it was given: getItemCount returns groups.size() and onBindViewHolder reads groups.get(position).getQuestions(). When that question list is null or has size 0, the bind makes defaultImage and defaultText VISIBLE and still passes the list to the inner PictureAdapter, so a recycled row drops the pictures of the group it showed before. Every group therefore always has a row, and there is no way to ask for anything else.

The need is an option to skip groups that have nothing to show. Where such groups pile up, the placeholders take up most of the list and push the rows that have pictures down. The decision about what counts as empty already sits in this class, so the option belongs here, not with each caller.

The obvious route would be to keep a filtered copy of the groups and rebuild it in the constructor and in setGroups. I am not doing that. The setGroups comment promises that the given list itself is stored. The activity builds the adapter with a data list and later calls setGroups(data) with what is probably the same list object after changing it. A caller that changes that list and then calls notifyDataSetChanged directly would be left with a stale copy. So the filter is applied each time it is needed. groups stays exactly the caller's list, and the count and the mapping from position to group are worked out from it on demand.

That needs two private helpers and a flag. The flag is a boolean field, showEmptyGroups, that starts at true. hasQuestions(group) uses the same test as the bind: the question list is non-null and not empty. getGroupAt(position) returns groups.get(position) directly when the flag is true. Otherwise it walks groups, counts down only over groups that have questions, and returns the one at the requested position. getItemCount takes the same two paths: groups.size() when empty groups are shown, and otherwise the number of groups for which hasQuestions holds. onBindViewHolder then reads getGroupAt(position).getQuestions() in place of groups.get(position).getQuestions(). The rest of the bind stays as it is. With the flag off, the placeholder branch is simply never reached.

The walk is linear in the number of groups, both for the count and for each bind. Collection groups are a short outer list, so scanning it per row costs nothing noticeable. An index array would need keeping in sync, which is the same staleness problem the copy had. If the position runs past the non-empty groups, getGroupAt throws IndexOutOfBoundsException with a message naming the position. That mirrors what groups.get would do today for a bad position, rather than returning null and failing later inside the bind.

Callers can pick the option in two ways. A second constructor takes the flag and delegates to the existing one, so new CollectionAdapter(this, data) keeps compiling and keeps showing every group. A setter, setShowEmptyGroups, changes it later. It returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. The change alters both the count and every position after the first hidden group, so item-level notifications would be wrong. A matching getter lets the screen ask which mode is on, for example to decide whether to show a whole-screen empty state when the filtered count is zero.

Take groups A with three questions, B with null questions, C with an empty list and D with five questions. Today getItemCount gives 4, positions 0 to 3 are A, B, C, D, and rows 1 and 2 show the placeholder. Nothing changes while the flag stays true. With the flag false, getItemCount gives 2, position 0 binds A and position 1 binds D, and no placeholder appears. If every group is empty and the flag is false, the count is 0 and the outer list is blank.

Edge cases stay as they are. A null element inside groups already fails today when its getQuestions is called during bind, and it fails the same way in hasQuestions now. A null groups list already fails in getItemCount, as the field comment warns, and that comment remains accurate. If a group's questions change between the count and the bind, the caller must notify, as it already has to. The recycled-row behaviour of handing over null or empty lists is unaffected, since the bind logic itself is untouched.

The class comment has to change. It currently says that an empty group shows a placeholder, without qualification. It will now say that this holds unless empty groups are switched off, in which case they get no row, and that the filter is worked out on the fly so the stored list remains the caller's own. The setGroups comment remains true.

A test should pin down several things. The default count and order must match groups.size() and groups.get exactly. With the flag false, null and empty question lists are both skipped and the mapping of positions skips over them, as in the A/B/C/D case. Setting the same value twice must not trigger a redraw. Changing the caller's list and then calling setGroups must be reflected without any copy going stale.

@@ -2,8 +2,10 @@
  * Shows collection groups as a vertical list whose rows each hold a nested three-column grid of
  * puzzle pictures. Each GroupViewHolder builds its own PictureAdapter once, and onBindViewHolder
  * only swaps that adapter's list, so a recycled row reuses its inner grid. A group whose question
- * list is null or empty shows a placeholder image and text instead of pictures. setGroups replaces
- * the whole outer list and redraws every row.
+ * list is null or empty shows a placeholder image and text instead of pictures, unless empty groups
+ * are switched off with setShowEmptyGroups, in which case such groups get no row at all. setGroups
+ * replaces the whole outer list and redraws every row; the filter is applied on the fly, so the
+ * stored list always stays the caller's own.
  */
 package com.minovex.collection.adapter;
 
@@ -33,6 +35,11 @@
      * Not null-checked anywhere, so getItemCount and onBindViewHolder need a non-null list.
      */
     private List<CollectionGroupBean> groups;
+    /**
+     * Whether groups with a null or empty question list get a placeholder row. When false they are
+     * skipped, and positions count only the groups that hold questions.
+     */
+    private boolean showEmptyGroups = true;
 
     public CollectionAdapter(Context context, List<CollectionGroupBean> groups) {
         this.context = context;
@@ -40,9 +47,38 @@
     }
 
 
+    public CollectionAdapter(Context context, List<CollectionGroupBean> groups, boolean showEmptyGroups) {
+        this(context, groups);
+        this.showEmptyGroups = showEmptyGroups;
+    }
+
+    private static boolean hasQuestions(CollectionGroupBean group) {
+        List<CollectionItemBean> items = group.getQuestions();
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Maps an adapter position to its group, skipping groups without questions when those are hidden.
+     */
+    private CollectionGroupBean getGroupAt(int position) {
+        if (showEmptyGroups) {
+            return groups.get(position);
+        }
+        int remaining = position;
+        for (CollectionGroupBean group : groups) {
+            if (hasQuestions(group)) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No non-empty group at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        List<CollectionItemBean> items = groups.get(position).getQuestions();
+        List<CollectionItemBean> items = getGroupAt(position).getQuestions();
         // The cast holds because the GroupViewHolder constructor always installs a PictureAdapter
         // on this grid.
         PictureAdapter pictureAdapter = (PictureAdapter) holder.recyclerView.getAdapter();
@@ -77,9 +113,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides rows for groups whose question list is null or empty, and redraws all rows when
+     * the setting actually changes.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (showEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (CollectionGroupBean group : groups) {
+            if (hasQuestions(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
